While a photo is being picked or taken, the report form can be destroyed and rebuilt, for example on rotation or when the system reclaims the screen behind the camera. When that happens, every photo already attached to the report is lost and the grid starts empty again. Worse, a photo returned from the camera right after such a rebuild can land next to a leftover "add photo" tile instead of after the earlier photos. Attached photos should survive a rebuild of the screen, so users do not have to pick them again before submitting.

Photos for a report live only in the `attachList` field. It is built in `initListener`, which `onCreate` calls, as a fresh list holding just the "baoshi_image" marker. Nothing ever writes that list into the saved instance state. Android rebuilds the activity on a configuration change, and may also rebuild it after destroying it while the picker or camera is in front. In both cases `onCreate` runs again, and `initListener` throws away whatever the user had chosen.

The loss is worse than it first looks because of how the marker is handled around the picker. The grid click handler removes the trailing marker before it starts `SelectPicActivity`. `onActivityResult` then assumes it is looking at that stripped list. Take a user with one photo a, so the list is [a, marker]. The user taps the grid, the list becomes [a], and the camera opens. If the activity is rebuilt meanwhile, the list is [marker] again by the time the type-102 result arrives. That branch sees size 1, which is below `MAX_PHOTO_COUNT`. It appends `SelectPicActivity.mPhotoPath` p and then another marker, giving [marker, p, marker]. Photo a is gone and the grid shows an add tile first. On submit, `doInBackground` removes only the first "baoshi_image" from its copy, so the event would be sent with pictures [p, marker].

I want the list to go into the saved state and come back when the activity is created again. `Bundle` already handles this through `putStringArrayList` and `getStringArrayList`, and the click handler already passes the list to the picker that way. I will add an `onSaveInstanceState` override that stores `attachList` under a private key, defined as a constant next to `MAX_PHOTO_COUNT`.

On the restore side, `initListener` needs the saved bundle. I will give it a `Bundle` parameter and pass `savedInstanceState` from `onCreate`. The call stays after `initView`, which the existing comment requires. The list itself comes from a small helper. With no saved list, it returns [marker], the same as today, so a normal first launch such as the one `ButlerActivity` starts behaves exactly as before. With a saved list, it returns a copy of it unchanged.

I considered adding the marker back during restore, but decided against it. The list is saved in whatever state it is in, and if the picker was open that state has no marker. `onActivityResult` is delivered after the rebuild with either a result or a cancel, and both branches already add the marker back when there is room. Adding it during restore would put two markers in the list. Saving the exact state keeps the existing marker logic correct in every branch.

With the change, the example above restores [a]. The type-102 branch then produces [a, p, marker], the same list it produces when nothing is rebuilt. A plain rotation with photos a and b selected saves [a, b, marker] and restores [a, b, marker], so the grid looks the same afterwards. One limit remains: the camera branch reads the static `SelectPicActivity.mPhotoPath`. That value probably survives only while the process does, so a full process death can still lose the new photo. That belongs to the picker, not this form, and the photos chosen earlier are now kept either way.

The description and contact fields are not touched. Edit views with ids probably keep their text across a rebuild already, and the recorder is released in `onPause` anyway. A test should rebuild the activity with [a, b, marker] saved and check that the adapter shows the same three entries. It should also rebuild with [a] saved, deliver a type-102 result with path p, and check that the list ends as [a, p, marker]. A first launch without a saved bundle must still start with only the marker.

@@ -64,6 +64,10 @@
 	private ScrollView svContainer;
 	private GridView picGrid;// 发表事件图片
 	private static final int MAX_PHOTO_COUNT = 3;
+	/**
+	 * Bundle key under which attachList is kept when the screen is rebuilt.
+	 */
+	private static final String STATE_ATTACH_LIST = "state_attach_list";
 	private ImageLoader imageLoader;
 	/**
 	 * Chosen image paths, plus the "baoshi_image" marker at the end while the size is below
@@ -86,7 +90,7 @@
 		imageLoader = ImageLoader.getInstance();
 		initView();
 		// Must follow initView, which assigns picGrid.
-		initListener();
+		initListener(savedInstanceState);
 		showHierarchyView(this);
 	}
 
@@ -99,7 +103,7 @@
 		}
 	}
 
-	private void initListener() {
+	private void initListener(Bundle savedInstanceState) {
 
 		picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parentView, View v, int position, long id) {
@@ -118,11 +122,28 @@
 				startActivityForResult(intent, 101);
 			}
 		});
-		attachList = new ArrayList<String>();
-
-		attachList.add("baoshi_image");
+		attachList = restoreAttachList(savedInstanceState);
 		adapter = new SelectedPicAdapter(this, attachList, this, MAX_PHOTO_COUNT);
 		picGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the photo list saved before the screen was rebuilt, exactly as it was (without the
+	 * marker if the picker was open, since onActivityResult adds it back), or a list holding only
+	 * the "baoshi_image" marker on a first start.
+	 */
+	private ArrayList<String> restoreAttachList(Bundle savedInstanceState) {
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_ATTACH_LIST);
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		if (saved != null) {
+			list.addAll(saved);
+		} else {
+			list.add("baoshi_image");
+		}
+		return list;
 	}
 
 	private boolean checkedDes() {
@@ -269,6 +290,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as is, marker included or not, so a rebuilt screen keeps the chosen photos.
+		if (attachList != null) {
+			outState.putStringArrayList(STATE_ATTACH_LIST, attachList);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (recoderView != null) {
